The three counselor values are held as floats and the live subscription price as free text, so anyone who needs to add, compare or total them has to convert by hand. A stored 99.9 is really 99.90000152587890625, and that noise leaks into the arithmetic. We want all four to be readable and storable as exact decimals. A value or text that is no number should read as absent. A decimal that a float would silently alter should be refused, with the old value kept. Existing getters, setters, constructors and the printed form must behave as they do now.

The class is a plain holder, and for most of its fields that is all it needs to be. The awkward part is the group of four numeric values that come in two shapes. The comment on imageTextCounselor says that it, telephotoCounselor and videoCounselor are floats and that 99.9 is really kept as 99.90000152587890625. The comment on liveSubPrice says it is a String, carried as text and never parsed here. Anyone who wants to put these values side by side has to solve two conversion problems first, and the class offers no help with either.

The float side is the one that goes wrong quietly. Printing a stored 99.9 shows 99.9, so nothing looks off. Once the float is widened to a double, or passed to the BigDecimal constructor, which widens it on the way, the full binary value appears. The obvious conversion is therefore the wrong one, and every caller who needs a decimal has to know that already.

The text side fails loudly instead. The present getter returns whatever was set, including null. A caller who passes that straight to a BigDecimal constructor gets a NullPointerException for null and a NumberFormatException for an empty string. I expect such texts can turn up, since the setter checks nothing, but which ones really occur still has to be checked against the data.

I want the conversion to live next to the fields, because this class is where the representation is known. Reading gives a BigDecimal for each of the four values, and storing accepts one. For the floats the read goes through Float.toString, which yields the short decimal that a person sees. For 99.9 that gives exactly 99.9, where the direct constructor gives 99.90000152587890625.

The more radical route is to change the three fields to BigDecimal. I decide against it. The float setters and the long constructor take floats today, and objects like this are probably filled by a mapper from server data, so the field types may be part of a format I should not disturb. ShopDataVO keeps a List of these objects and hands it out, and that use only needs the type itself to stay put.

Another tempting route is to overload the existing setters with a BigDecimal variant. Two setters of the same name can confuse mappers that look for bean properties, and an overload hides the fact that the decimal variant behaves differently. For the same reason I avoid names beginning with get, set or is: a new getter could show up as an extra property in serialized output. The decimal and store prefixes keep the new methods away from that convention.

Storing a decimal into a float needs a decision about loss. Rounding silently would bring the original problem back through another door. So the store path converts to float, reads the result back the same way the read method does, and compares. If the two differ, it throws IllegalArgumentException. The check runs before the assignment, so a refused value leaves the field as it was.

Two inputs show the difference. With 99.9 the nearest float reads back as 99.9, so it is accepted and later comes out as exactly 99.9. With 123456.789 the nearest float prints as 123456.79. Under the present setter a caller who converts that number to a float loses the last digit without notice. Under the new path the call is refused with the message "imageTextCounselor cannot hold 123456.789 exactly, nearest is 123456.79".

The comparison has to use compareTo and not equals. BigDecimal equality includes the scale, and Float.toString writes 100 as 100.0, so equals would reject a perfectly good 100. The same point matters to callers: a stored 100 reads back as 100.0, numerically equal but with one decimal place. I would sooner say that in the comment than strip zeros, because stripping turns 100 into 1E+2, which is a worse surprise when printed.

The float setters keep accepting NaN and infinities, which have no decimal form. Passing their text to BigDecimal would throw, so the read returns null for them. On the store side an enormous decimal becomes an infinity, reads back as null and is refused. A tiny nonzero decimal that collapses to zero is refused too, because zero does not compare equal to it. A null argument is also refused, since a primitive float has no way to represent a missing value.

For liveSubPrice I apply the same reading rule: no number means null. Null text, blank text and text such as "free" all read as absent, while surrounding blanks around a real number are trimmed. Throwing would be defensible for malformed text, but the object accepts any string without complaint, and a late exception from a read seems harsher than needed. The raw text remains available through getLiveSubPrice for anyone who must tell these cases apart.

Storing the live price is simpler because text can carry any decimal. I use toPlainString so that no exponent lands in the field, and the scale survives: 9.90 is stored as "9.90". Null is allowed here, since the field already starts out as null, and it clears the price. This differs from the floats, and the difference follows directly from the field types.

Some comments have to move along with this. The claim that liveSubPrice is never parsed here stops being true, and the opening description says that nothing is checked, which no longer holds for the decimal path. The full constructor still keeps its arguments as passed, so its comment should say that it skips the check. The conversion itself belongs in two private static helpers shared by the three float fields, so the rules cannot drift apart between them.

Tests should pin the exact results: 99.9 set as a float reads as a decimal equal to 99.9, and NaN reads as null. Storing 123456.789 over an earlier 99.9 should throw and leave 99.9 in place, and this deserves repeating for each of the three float fields, because a crossed assignment would compile. For the text, " 9.90 ", an empty string, null and a word cover the branches. A last check that toString and the old getters give the same output after ordinary setter calls protects the existing behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds one user record as 23 plain fields (images, names, role data, counts, int flags, three
  * float values and several text fields), each with a getter and a setter. No field is derived from
- * another and nothing is checked. The object is filled by the no-argument constructor plus
- * setters, or in one go by the full constructor. toString dumps every field in declaration order.
+ * another. The object is filled by the no-argument constructor plus setters, or in one go by the
+ * full constructor, and neither way checks anything. The three floats and liveSubPrice can also be
+ * read and stored as BigDecimal through the decimal and store methods; a decimal that a float
+ * cannot give back is refused there. toString dumps every field in declaration order.
  */
 package com.galrelor.vo;
+
+import java.math.BigDecimal;
 
 public class StoreUserDTOSVO {
     private String backgroundImage;
@@ -19,12 +23,13 @@
     private long id;
     /**
      * imageTextCounselor, telephotoCounselor and videoCounselor are floats, so 99.9 is stored as
-     * the nearest float, 99.90000152587890625, and prints back as 99.9.
+     * the nearest float, 99.90000152587890625, and prints back as 99.9. For arithmetic use the
+     * decimal methods, which give exactly 99.9.
      */
     private float imageTextCounselor;
     /**
-     * liveSubPrice is a String, unlike the three float fields, so it is carried as text and never
-     * parsed here.
+     * liveSubPrice is a String, unlike the three float fields, so it is carried as text. Only
+     * decimalLiveSubPrice parses it, and the text itself stays as it was set.
      */
     private String liveSubPrice;
     private int liveSubscribe;
@@ -113,6 +118,22 @@
         this.imageTextCounselor = imageTextCounselor;
     }
 
+    /**
+     * imageTextCounselor as the decimal it prints as, so a stored 99.9 gives exactly 99.9. Null
+     * when the field holds NaN or an infinity.
+     */
+    public BigDecimal decimalImageTextCounselor() {
+        return toDecimal(imageTextCounselor);
+    }
+
+    /**
+     * Stores a decimal in imageTextCounselor. Throws IllegalArgumentException and keeps the old
+     * value when the decimal is null or a float cannot give it back.
+     */
+    public void storeImageTextCounselor(BigDecimal value) {
+        this.imageTextCounselor = toFloat("imageTextCounselor", value);
+    }
+
     public String getLiveSubPrice() {
         return liveSubPrice;
     }
@@ -121,6 +142,29 @@
         this.liveSubPrice = liveSubPrice;
     }
 
+    /**
+     * liveSubPrice read as a decimal, with surrounding blanks ignored. Null when the text is
+     * missing, blank or not a decimal number; getLiveSubPrice still gives the text itself.
+     */
+    public BigDecimal decimalLiveSubPrice() {
+        if (liveSubPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(liveSubPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal in liveSubPrice as plain text without an exponent. The number of decimal
+     * places is kept, so 9.90 becomes "9.90". Null clears the price.
+     */
+    public void storeLiveSubPrice(BigDecimal value) {
+        this.liveSubPrice = value == null ? null : value.toPlainString();
+    }
+
     public int getLiveSubscribe() {
         return liveSubscribe;
     }
@@ -209,6 +253,22 @@
         this.telephotoCounselor = telephotoCounselor;
     }
 
+    /**
+     * telephotoCounselor as the decimal it prints as, so a stored 99.9 gives exactly 99.9. Null
+     * when the field holds NaN or an infinity.
+     */
+    public BigDecimal decimalTelephotoCounselor() {
+        return toDecimal(telephotoCounselor);
+    }
+
+    /**
+     * Stores a decimal in telephotoCounselor. Throws IllegalArgumentException and keeps the old
+     * value when the decimal is null or a float cannot give it back.
+     */
+    public void storeTelephotoCounselor(BigDecimal value) {
+        this.telephotoCounselor = toFloat("telephotoCounselor", value);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -239,6 +299,51 @@
 
     public void setVideoCounselor(float videoCounselor) {
         this.videoCounselor = videoCounselor;
+    }
+
+    /**
+     * videoCounselor as the decimal it prints as, so a stored 99.9 gives exactly 99.9. Null when
+     * the field holds NaN or an infinity.
+     */
+    public BigDecimal decimalVideoCounselor() {
+        return toDecimal(videoCounselor);
+    }
+
+    /**
+     * Stores a decimal in videoCounselor. Throws IllegalArgumentException and keeps the old value
+     * when the decimal is null or a float cannot give it back.
+     */
+    public void storeVideoCounselor(BigDecimal value) {
+        this.videoCounselor = toFloat("videoCounselor", value);
+    }
+
+    /**
+     * Goes through Float.toString, since new BigDecimal(value) would give the binary value,
+     * 99.90000152587890625 for 99.9. Whole numbers come out with one decimal place, 100 as 100.0,
+     * so results are to be compared with compareTo and not with equals.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Gives the float that toDecimal turns back into the same number, and throws
+     * IllegalArgumentException when there is none. The name is only used in the message.
+     */
+    private static float toFloat(String name, BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " needs a value");
+        }
+        float nearest = value.floatValue();
+        BigDecimal readBack = toDecimal(nearest);
+        if (readBack == null || readBack.compareTo(value) != 0) {
+            throw new IllegalArgumentException(name + " cannot hold " + value +
+                    " exactly, nearest is " + nearest);
+        }
+        return nearest;
     }
 
     @Override
@@ -279,7 +384,8 @@
     /**
      * Takes all 23 values in field order. Neighbouring parameters often share a type, such as
      * photo, realName, roleIndex and roleName as four Strings in a row, so swapped arguments
-     * compile silently.
+     * compile silently. The floats and liveSubPrice are kept as passed, without the check that the
+     * store methods make for the floats.
      */
     public StoreUserDTOSVO(String backgroundImage, int category, int consults, String descr, String field, long id, float imageTextCounselor, String liveSubPrice, int liveSubscribe, int major, int online, String photo, String realName, String roleIndex, String roleName, int roleid, int scope, int shopShow, float telephotoCounselor, String unit, String unitStartTimeText, String userId, float videoCounselor) {
         this.backgroundImage = backgroundImage;
